The photo browser's rename, move and delete actions each work out the org id of the space file for themselves, with the same parsing and fallback written out three times. If one copy changes and the others do not, a file could be renamed under one org and deleted under another. The rule for reading the org id should exist in one place that all three actions share. Behaviour must stay as it is: a numeric value is used as is, an empty or missing one gives 0, and an unparsable one prints its stack trace and gives 0.

The click handler declares `orgId` as 0 near its top, before it knows which item was chosen. Each of the three branches then carries its own `try` block that checks `context.spaceFile.orgId` with `TextUtils.isEmpty`, parses it with `Long.parseLong`, and prints the stack trace on a `NumberFormatException`. Apart from indentation the blocks are identical. None of them states the fallback: it is 0 only because the variable started at 0 and the failed assignment never happened.

That split is the real awkwardness. To learn what an unparsable org id leads to, a reader has to connect a declaration at the top of the method with a `catch` block much further down that appears to do nothing but print. It also makes the three copies easy to pull apart. The rename screen, the space screen and the delete session all depend on this number, so a tweak made in one branch only would send the same file to different orgs depending on the menu item.

I want one private method that takes the space file and returns its org id, with the 0 written out as a return value in both fallback cases. Each branch then declares its own `orgId` from that call, and the shared variable at the top goes away. Nothing is left that starts as 0 and may or may not be overwritten, and the scope of the value shrinks to the branch that uses it.

The tempting alternative is to parse once at the top, where `orgId` is declared today. I don't want that. At that point nothing has established that `context.spaceFile` is non-null, so the parse would need an extra guard, and an item id the handler does not deal with would start printing a stack trace for a bad org id. Calling the method exactly where each `try` block stands now keeps the timing: in the rename branch that is still after the file goes into the bundle and before `navToRename`, and in the move branch still before the `Activity` local is fetched.

Take an `orgId` of "123". Today the empty check passes, the parse assigns 123, and `navToRename` receives 123; afterwards the method returns 123 and the same call receives it. Take "abc". Today the parse throws, the trace is printed, the variable keeps its initial 0, and `navToSpace` gets 0 in the move branch; afterwards the `catch` prints the same trace and returns 0 explicitly. A null or empty string skips the parse in both versions and yields 0 with no trace.

The failure handling needs some care. It is tempting to drop `printStackTrace`, or to reject a bad org id instead of carrying on with 0, but either would change what the user or a developer sees, and this is only about removing the repetition. So the method catches `NumberFormatException` and nothing wider, just as the blocks do now. It takes the `SpaceDo` rather than the raw string, so the branches no longer need to know which field holds the org id; the move and delete branches already put the same object into a list of `SpaceDo`, so the type fits.

Compatibility is simple. `ConfigurableSpaceFileMenuPlugin` extends this class and `PluginRegistry` has a `createPlugin` method that returns it, so the public surface has to hold still. The new method is private, and no existing method changes its name, parameters or result, so neither of them is affected. `TextUtils` is still needed for the empty check, and `SpaceDo` is already used in the class, so the imports stay as they are.

A test should drive the click handler with each of the three item ids and a space file whose `orgId` is "123", "abc", empty and null, and check the org id that reaches the rename and move navigation: 123 for the first and 0 for the rest. For delete, it should check the org whose client id is used as the session. Covering all three actions with the same four values pins down what matters here, that they agree with one another.

@@ -160,7 +160,6 @@
         if (menuItem == null || context == null) {
             return;
         }
-        long orgId = 0l;
         Bundle bundle = new Bundle();
         if(AppResources14.AppIds.space_file_rename == menuItem.id) {
             if(context.spaceFile != null) {
@@ -171,13 +170,7 @@
                 Activity activity = context.browserFragment.getActivity();
                 // The rename screen receives the space file under the "data" key.
                 bundle.putParcelable("data", context.spaceFile);
-                try {
-                    if(!TextUtils.isEmpty(context.spaceFile.orgId)) {
-                        orgId = Long.parseLong(context.spaceFile.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long orgId = parseOrgId(context.spaceFile);
                 SpaceInterface.getInterfaceImpl().navToRename(activity, orgId, bundle, null);
                 // The browser activity is finished once the rename screen has been opened.
                 context.browserFragment.getActivity().finish();
@@ -193,13 +186,7 @@
                 ArrayList<SpaceDo> mSelections = new ArrayList<>();
                 mSelections.add(context.spaceFile);
 
-                try {
-                    if(!TextUtils.isEmpty(context.spaceFile.orgId)) {
-                        orgId = Long.parseLong(context.spaceFile.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long orgId = parseOrgId(context.spaceFile);
                 Activity activity = context.browserFragment.getActivity();
                 // The selected file and its space are handed to the space screen, and the browser
                 // is finished straight after.
@@ -217,13 +204,7 @@
                     }
                     ArrayList<SpaceDo> mSelections = new ArrayList<>();
                     mSelections.add(context.spaceFile);
-                    try {
-                        if(!TextUtils.isEmpty(context.spaceFile.orgId)) {
-                            orgId = Long.parseLong(context.spaceFile.orgId);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long orgId = parseOrgId(context.spaceFile);
 
                     // The delete uses the client id for the org as its session; the activity
                     // finishes without waiting for the delete to complete.
@@ -236,6 +217,22 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Reads the org id shared by the rename, move and delete actions. An empty value gives 0, and
+     * so does an unparsable one, after its stack trace is printed.
+     */
+    private long parseOrgId(SpaceDo spaceFile) {
+        if(TextUtils.isEmpty(spaceFile.orgId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(spaceFile.orgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
